The withdrawal terms dialog shows only the terms, so a user accepts a bank withdrawal without seeing how much is being requested or which account it goes to. A mistyped amount is easy to miss at the last step before the request is sent. The dialog should show the amount, the account number and the balance that would remain, above the terms, even when no terms have loaded.

showTermsDialog receives both the amount and the account, but neither reaches the screen: tvTermsContent is given withdrawTerms and nothing else. The Accept button in that dialog is what sends the request, so this is the user's last chance to catch a slip such as 500 typed for 50. It is worse when the settings answer is late. withdrawTerms starts as an empty string, so the user then gets a blank dialog with an Accept button and no hint of what is being accepted.

I want the details in the dialog itself, and the simplest home is the text view it already fills. Separate views would mean changing the dialog_withdraw_terms layout, and a second confirmation dialog would add a tap to every withdrawal. Putting the summary ahead of the terms matters, because the terms are probably the longer text and anything placed after them could be overlooked. A small helper, withdrawSummary, builds the lines so that showTermsDialog only has to join them to the terms.

The amount line uses the string passed in rather than a reformatted number, since the user should recognise what they typed. Only the remaining balance needs arithmetic, and that goes through a two-decimal format because subtracting doubles can leave long tails: 50.3 minus 20.1 would otherwise print as something like 30.199999999999996. I fix the format to Locale.US so its digits and decimal point do not shift with the phone's language while the line above keeps the typed form. The figure comes from walletBalance as this screen last set it, so it is an estimate for the user and not a promise from the server.

Take walletBalance at 50.0, an amount of "20" and loaded terms. Today the dialog shows the terms alone. With the summary it opens with "Amount: ₹ 20", then the "A/c:" line with the account number, then "Balance after withdraw: ₹ 30.00", a blank line, and the same terms. With withdrawTerms still empty, today's text is empty, and the new text is those three lines with no trailing gap. If the amount does not parse, say "abc", a remaining balance would mean nothing, so that line is left out and the typed text still appears for the user to notice. The same goes for zero or anything below it.

Nothing about when the dialog opens or what Accept does needs to move; this is display only. The comment on withdrawTerms does need correcting, because it says the dialog text is empty before the settings answer arrives, and that stops being true. A test should pin the summary for "20" against 50.0, the missing balance line for "abc", the full amount leaving "₹ 0.00", and the dialog text both with and without terms.

@@ -42,8 +42,8 @@
      */
     var walletBalance = 0.0
     /**
-     * Filled by the settings call; if the dialog opens before that answer arrives, the terms text
-     * is empty.
+     * Filled by the settings call; if the dialog opens before that answer arrives, it shows the
+     * request summary without any terms.
      */
     var withdrawTerms = ""
 
@@ -176,8 +176,27 @@
     }
 
     /**
-     * A new Dialog is built on each submit. Only btnAccept is wired here to send the request, so
-     * closing the dialog any other way sends nothing.
+     * Text shown above the terms so the user can check the request before accepting it. The amount
+     * appears exactly as typed. The remaining balance is worked out from walletBalance and is left
+     * out when the amount is not a number above zero.
+     */
+    private fun withdrawSummary(amount: String, account: String): String {
+        val lines = mutableListOf("Amount: ₹ $amount", "A/c: $account")
+
+        val amountValue = amount.toDoubleOrNull() ?: 0.0
+        if (amountValue > 0.0) {
+            // A fixed locale keeps the digits and decimal point the same on every phone.
+            val remaining = String.format(java.util.Locale.US, "%.2f", walletBalance - amountValue)
+            lines.add("Balance after withdraw: ₹ $remaining")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A new Dialog is built on each submit, showing the request summary followed by the terms.
+     * Only btnAccept is wired here to send the request, so closing the dialog any other way sends
+     * nothing.
      */
     private fun showTermsDialog(amount: String, account: String) {
         val dialog = Dialog(this)
@@ -185,7 +204,9 @@
         // Clears the window background so only the layout's own background shows.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        dialog.findViewById<TextView>(R.id.tvTermsContent).text = withdrawTerms
+        val summary = withdrawSummary(amount, account)
+        dialog.findViewById<TextView>(R.id.tvTermsContent).text =
+            if (withdrawTerms.isBlank()) summary else "$summary\n\n$withdrawTerms"
 
         dialog.findViewById<Button>(R.id.btnAccept).setOnClickListener {
             dialog.dismiss()
